Pressing back on the payment screen opens a question about cancelling, and automatic status checks are meant to pause while it is up. Closing it with the back key or a tap outside never restarts them, so a customer who decides to stay is left without automatic checks. A status reply arriving while the question is open starts the checks again behind it. We want checks held for as long as the question is open, and resumed after a full interval however the customer declines. Once payment success arrives, an open question should disappear and no queued or resumed check should follow. The question should also never outlive the screen or appear twice.

The back press handler does two things: it takes the queued status check off the handler, then it shows a dialog with two buttons. Of the ways to close that dialog, only the negative button calls startRetryListener, so that button is the only way out of it by which the schedule comes back. The code treats "the customer stays" and "the customer pressed the negative button" as the same thing, and they are not.

An alert dialog can normally also be closed with the back key or by touching outside it, and neither runs a button listener. The builder comes from SkuListUtils.getAlertBuilder, which could in principle make the dialog non-cancelable; that still has to be checked, but nothing in onBackPressed does so. If the dialog is cancelable, take timeInterval at 10 and retryCount at 1 with a check queued. Back press removes the check, a tap outside closes the dialog, and nothing is posted again. The customer stays on the screen with a retry left that is never used automatically.

The opposite fault sits in startRetryListener. Its condition looks at enableStatusCheck, retryCount and handler, but knows nothing of the dialog. If a check is already in flight when back is pressed, removing callbacks cannot recall it. Its reply reaches onEvent, which calls startRetryListener, and with the same values a new check is posted for 10000 milliseconds later while the question is still on screen. The pause then lasts only until the next reply.

Both faults come from the dialog's presence not being recorded anywhere. I keep a reference to it in a field, cancelDialog, which is null whenever no dialog is up, and startRetryListener posts nothing while it is set. I prefer the reference over a plain boolean because I also need to take the dialog down from other places, and two pieces of state for one fact could drift apart.

For resuming, I use the dismiss listener rather than adding a cancel listener beside the negative button's. Dismissal follows every way out, so one callback clears the field and calls startRetryListener, and the negative button no longer needs a listener of its own. The positive button also ends in a dismissal, but its listener has already run setActivityResultAndFinish by then, and startRetryListener's handler check covers the state after dispose. In the tap-outside example a check is now posted with the full 10000 millisecond delay. In the in-flight example nothing is posted when the reply comes, and the same delay starts at the moment the dialog closes. If retryCount has reached -1 by then, closing posts nothing, since the retry condition is unchanged.

Success needs its own treatment. Today, if it arrives under the open dialog, the question stays up although the payment has gone through, and the negative button schedules another check as long as retryCount is not below zero. That check could probably bring a second success and so a second postPineLabPayment. Making dismissal resume the checks would widen that path, so I have to close it. On success I clear enableStatusCheck, drop whatever is queued and take the dialog down. The queued case is real: a customer can decline while a request is in flight, which queues a check, and the reply to that request may then be the success.

I considered ignoring the back key entirely after success, but I leave it working. If the backend confirmation never comes back, the customer would be stuck behind the progress indicator. Back after success therefore still asks the question, and declining it simply schedules nothing because enableStatusCheck is false. A later status-check event would set the flag again, as it does now.

Taking the dialog down from code must not look like the customer declining. The helper closeCancelDialog therefore detaches the dismiss listener before calling dismiss. This matters most in onDestroy, where handler may still be non-null: with the listener attached, the dismissal would post a check for a screen that is going away. Calling the helper there also keeps the dialog window from leaking when the activity ends or is recreated under it.

A second back press can reach the activity before the dialog has taken focus. Today that shows two dialogs, and answering the upper one restarts the checks beneath the other. Returning early when cancelDialog is set avoids this. The comments on enableStatusCheck, on startRetryListener and in onBackPressed need rewording too, since a success now clears the flag and the negative button is no longer the only way to resume.

Tests should pin down that closing the dialog by cancel and by the negative button each leave exactly one check queued at the full interval, and that a status event under an open dialog queues none until it closes. They should also cover success under the dialog, which must close it and leave the queue empty, and destruction with the dialog open, which must queue nothing. The positive button should still finish with RESULT_CANCELED.

@@ -50,10 +50,15 @@
      */
     private boolean isPaymentProcessing = false;
     /**
-     * Set by the first status-check event; until then startRetryListener schedules nothing and a
-     * back press leaves the handler alone.
+     * Set by every status-check event and cleared by a success; while it is false
+     * startRetryListener schedules nothing and a back press leaves the handler alone.
      */
     private boolean enableStatusCheck = false;
+    /**
+     * The cancel dialog while it is on screen, otherwise null. No status check is scheduled while
+     * it is set.
+     */
+    private AlertDialog cancelDialog;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -123,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity's window.
+        closeCancelDialog();
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -147,6 +154,13 @@
             startRetryListener();
             isButtonClicked = false;
         } else if (event.getType().equalsIgnoreCase("PINELAB_PAYMENT_SUCCESS")) {
+            // The payment has gone through, so no further check is due and an open cancel dialog
+            // no longer has anything to ask.
+            enableStatusCheck = false;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+            closeCancelDialog();
             // Keeps progress on screen while the backend confirms the payment.
             getview().showProgress(" ");
             getNavigator().postPineLabPayment("SUCCESS", getComponentArgument().getTransactionId(), getComponentArgument().getAmount());
@@ -161,9 +175,10 @@
     }
 
     public void startRetryListener() {
-        // Stops scheduling once retries fall below zero, before any status check has arrived, or
-        // after dispose.
-        if (enableStatusCheck && retryCount >= 0 && handler != null) {
+        // Stops scheduling once retries fall below zero, before any status check has arrived,
+        // after a success, or after dispose. While the cancel dialog is open the check is held
+        // back; closing the dialog calls this method again.
+        if (enableStatusCheck && cancelDialog == null && retryCount >= 0 && handler != null) {
             handler.postDelayed(runnable, (timeInterval * 1000));
         }
     }
@@ -187,21 +202,43 @@
 
     @Override
     public void onBackPressed() {
-        // Pauses the check schedule while the cancel dialog is open; choosing the negative button
-        // restarts it with a full interval delay.
+        // A second press that arrives before the dialog has focus must not stack another one.
+        if (cancelDialog != null) {
+            return;
+        }
+        // Pauses the check schedule while the cancel dialog is open; closing the dialog without
+        // cancelling the payment restarts it with a full interval delay.
         if(enableStatusCheck && handler != null) {
             handler.removeCallbacks(runnable);
         }
         AlertDialog.Builder alertBuilder = SkuListUtils.getAlertBuilder(this);
         alertBuilder.setTitle(getString(R.string.txt_cancel_payment));
         alertBuilder.setMessage(getString(R.string.pine_lab_dialog_message));
-        alertBuilder.setNegativeButton(getString(R.string.pine_lab_negative_button), (di, i) -> {
-            startRetryListener();
-        });
+        alertBuilder.setNegativeButton(getString(R.string.pine_lab_negative_button), null);
         alertBuilder.setPositiveButton(getString(R.string.pine_lab_positive_button),
                 (di, i) -> {
                     setActivityResultAndFinish(RESULT_CANCELED);
                 });
-        alertBuilder.show();
+        // Runs for every way out: the negative button, the back key and a tap outside. After the
+        // positive button the handler is already null, so nothing is scheduled.
+        alertBuilder.setOnDismissListener(di -> {
+            cancelDialog = null;
+            startRetryListener();
+        });
+        cancelDialog = alertBuilder.show();
+    }
+
+    /**
+     * Takes the cancel dialog down, if it is open, without restarting the status checks.
+     */
+    private void closeCancelDialog() {
+        if (cancelDialog == null) {
+            return;
+        }
+        // With the listener attached, this would count as the user choosing to stay and would
+        // schedule a check.
+        cancelDialog.setOnDismissListener(null);
+        cancelDialog.dismiss();
+        cancelDialog = null;
     }
 }
